Tasks registered with the looper monitor can never be withdrawn. A caller that sets up a long repeated schedule has no way to stop it once its work is done, so the tasks keep firing on every main-thread message. The task table is also shared between calling threads and the monitor thread with no consistent locking. A task that schedules more work while its own bucket is running can break that bucket. Changing the table mid-message can make the monitor run the wrong bucket. Please make scheduled tasks removable and keep the table consistent under concurrent use. A repeat that lands on a negative delay, or one too large to store, should be skipped.

Today the monitor keeps a SparseArray of buckets keyed by milliseconds after dispatch start. On message 0 it resets dispatchIndex, runs the bucket at index 0 if its key is 0, and steps the index. On message 2 it runs valueAt(dispatchIndex) and steps the index again. After either, it reads keyAt(dispatchIndex) and times the next message 2 for lastDispatchTime plus that key. Message 1 runs the Integer.MAX_VALUE bucket. The public surface is schedule and scheduleRepeated. Nothing removes a task once it has been added.

That gap matters because of how the monitor is used. Somewhere in the program a checker calls scheduleRepeated(5000L, this, 40, 5000L), which fills forty buckets from 5000 to 200000 ms. It also schedules a reset task at 4500 ms. Once that checker has no more use for its work, probably after it has found what it was waiting for, the forty entries stay in the table for the life of the process. Each long main-thread message pays for them. A test may also want a clean table between cases and has no way to get one. So I want a way to undo a scheduleRepeated call exactly, and a way to drop every occurrence of a runnable.

Removal cannot be added on top of the current dispatch walk, because dispatchIndex is a position, not a key. Take keys {0, 100, MAX} and say bucket 0 is removed just after a message starts. At that point the index is already 1 and the timer is set for 100. When the timer fires, valueAt(1) is now the MAX bucket, so the finish tasks run at 100 ms. The index becomes 2, which equals the size, so nothing else is timed. When the message finishes, case 1 runs the MAX bucket a second time, and bucket 100 never runs. Adding a bucket has the same flaw. If 50 is inserted while the timer for 100 is pending, the timer runs bucket 50 at 100 ms. It then times bucket 100 for a moment that has already passed. The walk has to be keyed, not positional.

I considered keeping the index and fixing it up inside every mutating call. That would mean the scheduling thread adjusts a field owned by the monitor thread while that thread may be between keyAt and valueAt. It would spread dispatch logic into the public methods. The simpler design lets the timer carry the key it was set for. Handler.obtainMessage(2, nextKey, 0) puts the key in arg1, and the handler runs whatever bucket holds that key when the timer fires. The handler still removes messages by what 2, and hasMessages(0) still works, so the stale-start check and both cancellation points keep working. In place of the index I keep nextDispatchKey, a long holding the smallest key still to run in this message. A small helper scans the ascending keys for the first one at or above it. The field is a long so that key + 1 cannot overflow when the key is near Integer.MAX_VALUE.

With keys, the same scenario behaves well. Start with {0, 100, MAX}, begin a message, and remove bucket 0. Message 0 has already run bucket 0 and set nextDispatchKey to 1. The helper found 100, so the timer carries arg1 = 100. When it fires, bucket 100 runs, nextDispatchKey becomes 101, the next key found is MAX, and nothing more is timed. Message 1 then runs MAX once. If the bucket for a pending timer is removed before the timer fires, the lookup returns null. runAll already returns early on null, and the walk moves on to the next key. A bucket added below the pending timer starts with the next message. A bucket added above it is picked up in this message, because the scan runs after each bucket.

The second problem is locking. The current scheduleRepeated reads delayedTasks.get outside any lock and only locks to create a bucket. It then calls subList.add with no lock at all. Meanwhile handleMessage on the monitor thread calls keyAt, valueAt and size with no lock. SparseArray is not thread-safe, so those reads can see a half-finished insert. Worse, runAll iterates the live LinkedList. If a task schedules another runnable into its own bucket, the iterator's next call throws ConcurrentModificationException. That call sits outside the per-task try, so the exception escapes to the catch in handleMessage, the rest of the bucket is skipped and no further timer is set for that message.

I will guard every access to delayedTasks with the array's own monitor, which scheduleRepeated already uses. Tasks must not run under that lock, or a slow task would block every scheduling caller. So the monitor thread copies the bucket into an ArrayList under the lock and runs the copy outside it. A task can then schedule or unschedule anything, itself included. The copy costs a small allocation per bucket, which is cheap next to a main-thread message that lasts at least as long as the bucket's delay. I did consider a CopyOnWriteArrayList per bucket. It would still leave the SparseArray itself unguarded, so I keep the single lock.

scheduleRepeated becomes one synchronized loop with no double-checked lookup. The comment about re-checking under the lock no longer applies, so I replace it. While in that loop I also close a hole in key handling. The method only checks the starting delay, so a negative step can walk below zero. For example, scheduleRepeated(100, r, 3, -60) today produces buckets 100, 40 and -20. A -20 key sorts ahead of 0, so message 0 never runs it. In the positional walk it was reached only by accident, as an immediate timer. In the keyed walk, which starts from 0, it would never run at all. A delay past Integer.MAX_VALUE is cast to int and lands on an unrelated bucket. A shared check accepts only 0 through Integer.MAX_VALUE, and a repeat outside that range is skipped. The same call now gives buckets 100 and 40. Every call my program makes today uses steps of zero or more and small delays, so the results stay the same for them.

The removal API mirrors the scheduling API. unscheduleRepeated takes the same four arguments as scheduleRepeated. It walks the same delays with the same key check, and it returns early on a negative starting delay because scheduleRepeated adds nothing in that case. It removes one occurrence of the runnable per step, which keeps the two calls symmetric even with a step of 0. In that case scheduleRepeated(100, r, 3, 0) puts three copies in bucket 100, and the matching unscheduleRepeated call takes out all three. unschedule(delay, runnable) delegates with a repeat of 1, just as schedule does. unschedule(runnable) drops every occurrence from every bucket using Collections.singleton with removeAll, so it matches by equals as List.remove does.

Any bucket left empty is removed from the array. Otherwise an empty bucket would still set a timer each message. In the full sweep I walk the indices backwards and call removeAt. SparseArray compacts removed slots only by moving later entries down, so lower indices stay valid while the loop continues.

A bucket that is already running when it is unscheduled finishes with the tasks it started with, because it runs from a copy. I will state that in the method comments, so no caller assumes removal interrupts a task in flight. Message 1 now copies the MAX bucket by key as well. This replaces the check on the last key followed by a separate get, and behaves the same when no MAX bucket exists.

Several comments need updating. The field comment must say the array is guarded by its own lock and that handleMessage still relies on ascending keys, which the new scan does. The class header should mention removal and that message 2 carries its key. The example in handleMessage should talk about the next key instead of an index, and the dispatchIndex field and its comment go away. The imports gain ArrayList and Collections.

A test should pin down several cases with a fake clock or a test looper. With keys {0, 100, MAX}, removing bucket 0 mid-message runs bucket 100 once and MAX once. After scheduleRepeated(100, r, 3, 50) and the matching unscheduleRepeated call, the table is empty and no timer is set. A task that schedules into its own bucket does not stop the tasks after it. scheduleRepeated with a negative step stores no negative key. The existing test that schedules at 100 and counts runs should behave as before.

@@ -5,6 +5,8 @@
  * and posts message 0 or 1 to this class's handler. Handling 0 runs the zero-delay bucket and
  * times message 2 for the next bucket; handling 1 runs the Integer.MAX_VALUE bucket. Every line is
  * also forwarded to any printer installed earlier.
+ * Message 2 carries the key it was timed for in arg1, so buckets are found by key rather than by
+ * position, and tasks can be withdrawn again with unschedule and unscheduleRepeated at any time.
  */
 package app.monitor;
 
@@ -19,6 +21,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,14 +38,16 @@
     private boolean started;
 
     /**
-     * Position in delayedTasks of the next bucket to run during the current message.
-     */
-    private int dispatchIndex = 0;
+     * Smallest bucket key still to run during the current message. Only the monitor thread uses
+     * it. It is a long so that key + 1 cannot overflow after the largest key.
+     */
+    private long nextDispatchKey = 0;
 
     /**
      * Task buckets keyed by milliseconds after dispatch start; SparseArray keeps keys ascending,
      * which handleMessage relies on to run buckets in order. Key 0 runs at dispatch start,
-     * Integer.MAX_VALUE at dispatch finish.
+     * Integer.MAX_VALUE at dispatch finish. Every read and write, from callers and from the
+     * monitor thread alike, holds the array's own lock.
      */
     private final SparseArray<List<Runnable>> delayedTasks =
             new SparseArray<>();
@@ -115,6 +121,40 @@
                 ExceptionLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * A bucket key must fit an int and must not be negative, since the walk through the buckets
+     * starts at 0.
+     */
+    private static boolean isValidKey(final long delay) {
+        return delay >= 0 && delay <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies a bucket under the lock so its tasks run without holding it; a task may then schedule
+     * or unschedule work, including itself, without breaking the bucket being run.
+     */
+    private List<Runnable> snapshotBucket(final int key) {
+        synchronized (delayedTasks) {
+            final List<Runnable> bucket = delayedTasks.get(key);
+            return bucket == null ? null : new ArrayList<>(bucket);
+        }
+    }
+
+    /**
+     * Returns the smallest key not below from, or -1 if there is none.
+     */
+    private int nextKeyFrom(final long from) {
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); ++i) {
+                final int key = delayedTasks.keyAt(i);
+                if (key >= from) {
+                    return key;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,29 +194,74 @@
         }
 
         // Example: delay 100, repeat 3, step 50 adds the runnable to buckets 100, 150 and 200; a
-        // repeat of zero or less adds nothing.
-        for (int i = 0; i < repeat; ++i) {
-            List<Runnable> subList = delayedTasks.get((int) delay);
-
-            if (subList == null) {
-                // Re-checks under the lock so two callers cannot each create a bucket for the same
-                // delay.
-                synchronized (delayedTasks) {
-                    subList = delayedTasks.get((int) delay);
+        // repeat of zero or less adds nothing. A repeat that lands below 0 or above
+        // Integer.MAX_VALUE is skipped.
+        synchronized (delayedTasks) {
+            for (int i = 0; i < repeat; ++i) {
+                if (isValidKey(delay)) {
+                    List<Runnable> subList = delayedTasks.get((int) delay);
                     if (subList == null) {
                         subList = new LinkedList<>();
                         delayedTasks.put((int) delay, subList);
                     }
-                }
-            }
-
-            subList.add(runnable);
-            delay += step;
+                    subList.add(runnable);
+                }
+                delay += step;
+            }
         }
     }
 
     public void schedule(long delay, Runnable runnable) {
         scheduleRepeated(delay, runnable, 1, 0);
+    }
+
+    /**
+     * Undoes a matching scheduleRepeated call: for each of the same delays, removes one occurrence
+     * of the runnable from that bucket and drops a bucket left empty. A bucket that is already
+     * running keeps the tasks it started with.
+     */
+    public void unscheduleRepeated(long delay, final Runnable runnable, final int repeat,
+                                   final long step) {
+        if (delay < 0) {
+            return;
+        }
+
+        synchronized (delayedTasks) {
+            for (int i = 0; i < repeat; ++i) {
+                if (isValidKey(delay)) {
+                    final int key = (int) delay;
+                    final List<Runnable> subList = delayedTasks.get(key);
+                    if (subList != null) {
+                        subList.remove(runnable);
+                        if (subList.isEmpty()) {
+                            delayedTasks.remove(key);
+                        }
+                    }
+                }
+                delay += step;
+            }
+        }
+    }
+
+    public void unschedule(long delay, Runnable runnable) {
+        unscheduleRepeated(delay, runnable, 1, 0);
+    }
+
+    /**
+     * Removes every occurrence of the runnable from every bucket and drops buckets left empty. A
+     * bucket that is already running keeps the tasks it started with.
+     */
+    public void unschedule(final Runnable runnable) {
+        synchronized (delayedTasks) {
+            // Walks backwards so removeAt leaves the indices still to visit unchanged.
+            for (int i = delayedTasks.size() - 1; i >= 0; --i) {
+                final List<Runnable> subList = delayedTasks.valueAt(i);
+                subList.removeAll(Collections.singleton(runnable));
+                if (subList.isEmpty()) {
+                    delayedTasks.removeAt(i);
+                }
+            }
+        }
     }
 
     void onDispatchStart(final String s) {
@@ -221,43 +306,36 @@
 
             switch (msg.what) {
                 case 0: {
-                    dispatchIndex = 0;
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
-                        runAll(delayedTasks.valueAt(0));
-                        ++dispatchIndex;
-                    }
+                    runAll(snapshotBucket(0));
+                    nextDispatchKey = 1;
                     break;
                 }
                 case 1: {
                     // Removed again because a start message handled after the finish callback may
                     // have queued a new timer.
                     handler.removeMessages(2);
-                    if (delayedTasks.size() != 0 &&
-                            delayedTasks.keyAt(delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        runAll(delayedTasks.get(Integer.MAX_VALUE));
-                    }
+                    runAll(snapshotBucket(Integer.MAX_VALUE));
                     return true;
                 }
                 case 2: {
-                    runAll(delayedTasks.valueAt(dispatchIndex));
-                    ++dispatchIndex;
+                    // arg1 carries the key the timer was set for, so the right bucket runs even if
+                    // buckets were added or removed since; a removed bucket simply runs nothing.
+                    final int key = msg.arg1;
+                    runAll(snapshotBucket(key));
+                    nextDispatchKey = (long) key + 1;
                     break;
                 }
             }
 
-            if (dispatchIndex >= delayedTasks.size()) {
+            final int nextKey = nextKeyFrom(nextDispatchKey);
+            if (nextKey < 0 || nextKey == Integer.MAX_VALUE) {
                 return true;
             }
 
-            long nextKey = delayedTasks.keyAt(dispatchIndex);
-            if (nextKey == Integer.MAX_VALUE) {
-                return true;
-            }
-
-            // Example with keys {0, 100, MAX}: start runs bucket 0, the index becomes 1 and bucket
+            // Example with keys {0, 100, MAX}: start runs bucket 0, the next key is 100 and bucket
             // 100 is due at lastDispatchTime + 100. If the message finishes first, that timer is
             // cancelled and only bucket MAX runs.
-            handler.sendEmptyMessageAtTime(2,
+            handler.sendMessageAtTime(handler.obtainMessage(2, nextKey, 0),
                     lastDispatchTime + nextKey);
         } catch (Throwable e) {
             ExceptionLogger.logError(e);
